When a soulshale shelter has passed every fit check but the template itself then fails to place, the feature gives up and releases its claim. The approach tunnel and the room air it carved beforehand stay open, and so do the cleared decoration cells. The cave wall is left with a stray hole and an empty cavity that belong to no shelter. A failed placement should leave the world blocks exactly as they were before the attempt, so that an abandoned shelter is invisible. The existing return values and the single-attempt-per-chunk behaviour should not change.

Today placeRoom works in two stages. First it writes air into the rock: every authored air cell of the template with local x of 3 or more, then the approach tunnel from local x -burial to 3 on the door row (two rows for wide variants, y 1 and 2), and then each decoration cell plus, for non-vine decorations, the authored air cell directly above it. Only after all that does it call the template placement, m_230328_. If that call returns false, placeRoom returns false at once. Its own Javadoc says so: blocks carved before that call remain carved.

The caller reacts to that false by forgetting the SOULSHALE_SHELTER claim for the entrance and returning false for the chunk. Nothing puts the rock back, so the result is a tunnel leading into a hollow room-shaped pocket with no shelter in it. The landmark tracker no longer knows about this pocket, so another shelter could later be claimed near it. The player sees worldgen that looks broken rather than a shelter that simply did not spawn.

The cause is that every pre-template write is a plain m_7731_ with air and flag 2, and there is no record of what stood there before. The fix I want is to make the pre-template stage undoable. I plan to keep a map from world position to the state found there, filled before each write. If the template reports failure, every remembered cell whose current state differs is written back.

I considered reordering instead: place the template first and carve afterwards. That does not work here. The carving has to happen before the template pass, because the template is placed with authored air and soulshale ignored through the BlockIgnoreProcessor. The decoration cells are also emptied in advance so the empty and survival checks later on can pass. Moving the carving after the template would change what ends up in the world even on success. Recording and restoring leaves the success path exactly as it is.

I also considered checking ahead of time whether the template would fail. The file cannot really predict that. It already checks the template size against 9, 5, 9 before any of this, and whatever else makes m_230328_ return false is internal to the template code. Rolling back is the only approach that does not depend on knowing why it failed.

The template call itself might write some cells before it reports failure. I expect it probably bails out before writing anything, but I don't want to rely on that. So besides lazily remembering each carved cell, I eagerly remember the whole room volume first: local x 0 to 8, y 0 to 4, z 0 to 8, mapped through at. That is 405 cells, and it is the volume the template covers in the frame that fitsWall and the existing air mapping already use. The eager pass runs before any write, so every remembered state is the untouched terrain that fitsWall accepted.

For the bookkeeping I use putIfAbsent, so the first state seen at a position wins. Decoration cells and the authored air above them lie inside the room volume and are already recorded by then. A later carve at the same position therefore never overwrites the original with air. Tunnel cells at local x 3 are inside the volume too. Tunnel cells at x -burial to -1 are recorded for the first time when carved.

I use a LinkedHashMap so that restoring runs in a fixed order: room volume first, then the tunnel toward the room. With flag 2 the order should not matter much. It does keep the behaviour deterministic for a given seed, which matters in worldgen.

Restoring is safe because fitsWall has already checked every position I touch. For the room volume, local x 3 to 9 over y -1 to 5 and x 0 to 2 over y 0 to 4 are required to be writable. That means no block entity, no fluid, not protected terrain, and inside what m_180807_ allows. The tunnel cells at y 1 and 2 from -burial to 3 are checked the same way. So I am only ever writing back plain solid or clear states into cells this step may write.

Restore skips cells whose current state is identical to the remembered one, which is most of the rock. That keeps the failure path from issuing hundreds of needless writes. BlockState instances are shared per state, so the identity comparison is enough.

The writes go through two small helpers. One, called remember, records the state at a position if it is not recorded yet. The other, called carve, remembers the position and then writes air with flag 2, as the old code did. The three carving sites switch to carve, so the success path writes exactly the same blocks with the same flag in the same order as before. The failure branch becomes a block that calls restore and then returns false.

The placeRoom Javadoc must change, since it currently promises that carved blocks stay carved. The comment at the call site in the main placement method also needs to say that the rock is already back when the claim is released. The return values stay the same: true on success, false on template failure. The caller still returns false without trying another position. That matters because the footprint reservation from tryReserveSolid and the protectShelter records are made before placeRoom runs. I don't see a way in this file to release them, so trying another spot in the same chunk would probably collide with them. Only the blocks are rolled back, not the guard's or the terrain memory's bookkeeping, and that is a deliberate limit of this change.

Here is an example. Take variant 3, which is wide with DOOR_Z 4, and burial 2. The tunnel spans x -2 to 3, z 4 to 5, y 1 to 2, which is 24 cells. Today, if m_230328_ returns false, those 24 cells and every authored air cell at x 3 or more are air afterwards, even though fitsWall required rock or clear space there and the room volume at x 3 and up to be rock. With the change, the map holds the 405 room-volume cells plus the 8 tunnel cells at x -2 to -1, so 413 entries. After restore, each of them is back to its recorded state, and the only lasting traces are the reservation and the protectShelter records. Now take burial 0 with a narrow variant such as 0, where DOOR_Z is 4. The tunnel is x 0 to 3 on z 4, which is 8 cells, all inside the room volume. In that case the map holds exactly the 405 eagerly remembered cells.

A test should place a shelter through a template stub whose placement returns false, in a level built to pass fitsWall. It should then assert that every cell in the room volume and the tunnel has the same state as before the call, and that the feature returns false. A second case should check that a successful placement still produces the same carved tunnel and room as today, so that the recording has no side effect on the normal path.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -154,8 +155,8 @@
                                 SiftTerrainFeatureMemory.protectShelter(plate.m_123341_(), plate.m_123343_(),
                                         roomCorner.m_123342_() - 1, roomCorner.m_123342_() + 5);
                             }
-                        // If template placement fails, the claim is released and no other position
-                        // is tried in this chunk.
+                        // If template placement fails, placeRoom has already put the carved rock
+                        // back; the claim is released and no other position is tried in this chunk.
                         if (placeRoom(level, template, roomCorner, rotation, random, variant, burial)) return true;
                         SiftLandmarkTracker.forget(SiftLandmarkTracker.Kind.SOULSHALE_SHELTER, entrance);
                         return false;
@@ -218,8 +219,8 @@
     }
 
     /**
-     * Returns false only when the template placement reports failure; blocks carved before that
-     * call remain carved.
+     * Returns false only when the template placement reports failure; in that case every block
+     * carved before that call, and every cell of the room volume, is put back as it was found.
      */
     private static boolean placeRoom(WorldGenLevel level, StructureTemplate template, BlockPos roomCorner,
             Rotation rotation, RandomSource random, int variant, int burial) {
@@ -247,35 +248,48 @@
                 template.m_74603_(roomCorner, settings, Blocks.f_50016_))
             authoredAir.add(opening.f_74675_());
 
+        // Every cell written before the template pass is remembered with the state found there,
+        // and so is the whole 9×5×9 room volume the template covers, so a failed placement can
+        // put the rock back exactly as fitsWall accepted it.
+        Map<BlockPos, BlockState> original = new LinkedHashMap<>();
+        for (int x = 0; x <= 8; x++) for (int z = 0; z <= 8; z++) for (int y = 0; y <= 4; y++)
+            remember(level, original, at(roomCorner, rotation, x, y, z));
+
         // Carve the template's air from x >= 3 on, then the approach tunnel.
         for (StructureTemplate.StructureBlockInfo authoredOpening : template.m_74603_(
                 BlockPos.f_121853_, new StructurePlaceSettings(), Blocks.f_50016_)) {
             // Air is read in unrotated template coordinates and mapped through at, the same frame
             // fitsWall checked; local x 0 to 2 keeps its existing blocks.
             BlockPos p = authoredOpening.f_74675_();
-            if (p.m_123341_() >= 3) level.m_7731_(at(roomCorner, rotation, p.m_123341_(), p.m_123342_(), p.m_123343_()),
-                    Blocks.f_50016_.m_49966_(), 2);
+            if (p.m_123341_() >= 3) carve(level, original,
+                    at(roomCorner, rotation, p.m_123341_(), p.m_123342_(), p.m_123343_()));
         }
         // Wide variants carve a second row, and the tunnel reaches local x 3 so it always opens
         // into the room.
         for (int x = -burial; x <= 3; x++)
             for (int z = DOOR_Z[variant]; z <= DOOR_Z[variant] + (wide(variant) ? 1 : 0); z++)
-                for (int y = 1; y <= 2; y++) level.m_7731_(at(roomCorner, rotation, x, y, z), Blocks.f_50016_.m_49966_(), 2);
+                for (int y = 1; y <= 2; y++) carve(level, original, at(roomCorner, rotation, x, y, z));
 
         for (StructureTemplate.StructureBlockInfo plant : plants) {
             // Decoration cells are emptied first so the empty test and survival check during
             // placement can pass.
-            level.m_7731_(plant.f_74675_(), Blocks.f_50016_.m_49966_(), 2);
+            carve(level, original, plant.f_74675_());
             // Non-vine decorations also clear authored air directly above them.
             if (!plant.f_74676_().m_60713_(ModBlocks.ASH_WILLOW_VINES)
                     && authoredAir.contains(plant.f_74675_().m_7494_())) {
-                level.m_7731_(plant.f_74675_().m_7494_(), Blocks.f_50016_.m_49966_(), 2);
+                carve(level, original, plant.f_74675_().m_7494_());
             }
         }
 
         // The room corner serves as both position and pivot, and flag 2 sends the changes to
         // clients.
-        if (!template.m_230328_(level, roomCorner, roomCorner, settings, random, 2)) return false;
+        if (!template.m_230328_(level, roomCorner, roomCorner, settings, random, 2)) {
+            // Nothing of the shelter stays in the world: the tunnel, the carved room air, the
+            // cleared decoration cells and anything the template wrote return to their
+            // remembered states.
+            restore(level, original);
+            return false;
+        }
         Map<BlockPos, BlockState> authoredStone = authoredStone(template, roomCorner, settings);
 
         // Restore authored soulshale that supports each decoration.
@@ -331,6 +345,35 @@
     }
 
     /**
+     * Writes air at p with flag 2 after remembering the state found there, so restore can undo
+     * it.
+     */
+    private static void carve(WorldGenLevel level, Map<BlockPos, BlockState> original, BlockPos p) {
+        remember(level, original, p);
+        level.m_7731_(p, Blocks.f_50016_.m_49966_(), 2);
+    }
+
+    /**
+     * Records the state at p the first time p is seen; later calls keep that first state.
+     */
+    private static void remember(WorldGenLevel level, Map<BlockPos, BlockState> original, BlockPos p) {
+        original.putIfAbsent(p, level.m_8055_(p));
+    }
+
+    /**
+     * Writes back every remembered state whose cell has changed, in the order the cells were
+     * first remembered. Every remembered cell passed writable in fitsWall, so none holds a block
+     * entity or fluid.
+     */
+    private static void restore(WorldGenLevel level, Map<BlockPos, BlockState> original) {
+        for (Map.Entry<BlockPos, BlockState> entry : original.entrySet()) {
+            if (level.m_8055_(entry.getKey()) != entry.getValue()) {
+                level.m_7731_(entry.getKey(), entry.getValue(), 2);
+            }
+        }
+    }
+
+    /**
      * Decoration blocks are removed from the template pass and placed again afterwards, in this
      * order.
      */
